Looking up the stops of a bus line by its number only ever returns the stops of one line. When several rows in the line table carry the same number, for example one per direction, the scalar lookup quietly keeps just the first id it finds. The stops that only the other lines serve never show up, either in the plain listing or in the name-filtered search. Both line-number lookups should return the stops of every line with that number, each stop name still appearing once. Lookups for a number used by a single line should give the same rows as today.

Two public methods answer "which stops does line number N serve": getCursorBusStops(long) and getCursor(long, String), which adds a LIKE filter on the stop name. Each builds its own copy of the same long SQL string. Both restrict itinerary.bus_line_id with "= (SELECT bus_line._id FROM bus_line WHERE bus_line.line_num = ?)". A scalar subquery in SQLite takes the first row the inner select produces and discards the rest. The javadoc admits this: if several lines share the number, the subquery uses only the first id. So the limitation is documented but never handled.

That is a real gap for this schema. A line number is what riders know, and line_num is a separate column from the row id, which suggests one number can map to more than one row, such as an outbound and a return direction. In that case today's query returns the stops of whichever row SQLite meets first and silently drops the others. A stop served only on the return leg is missing from the list, and the name search misses it as well.

I want to replace the scalar comparison with membership, "bus_line_id IN (SELECT ...)". Every line id with the number then takes part in the join. The existing "GROUP BY bus_stop.name" already folds a stop that appears several times on one route into a single row. It does the same for a stop that appears on several lines with the same number, so the result keeps its shape: one _id and name per distinct stop name, which is what the cursor adapters expect.

I also considered keeping the scalar subquery and adding a LIMIT or ORDER BY to make the "first" id deterministic. That only makes the wrong answer stable. Issuing a second query for the ids and binding them one by one would work too, but it needs a variable number of placeholders and gains nothing over letting SQLite do the membership test in one statement.

Both methods need exactly the same fix, and their SQL already differs only by the LIKE clause. So I will build the statement once, in a private static helper that takes a flag for the name filter. getCursorBusStops calls it without the filter and binds only the line number. getCursor(long, String) calls it with the filter and binds the line number and then the pattern, in the order the placeholders appear. That order matches today's argument arrays. The two public signatures stay as they are, so the caller that passes its bus_line_id variable into getCursorBusStops and the test that calls getCursorBusStops(114L) compile unchanged. The number is still bound as text via String.valueOf, exactly as now, so the comparison with line_num behaves the same.

Take bus_line rows with ids 3 and 7, both with line_num 114. Line 3 visits A, B, C and line 7 visits C, D, A. Today getCursorBusStops(114) compares bus_line_id with the single id the subquery yields, probably 3 as the lowest rowid, and returns A, B and C. After the change the IN list is {3, 7}. The join yields A, B, C, C, D, A, and grouping by name gives A, B, C and D, one row each. With the filter "%D%", today's query returns nothing, because D is only on line 7. The new one returns D. For a number held by a single line, the IN set has one element and the rows are identical to today's.

Some edge cases. An unknown number previously compared bus_line_id with NULL and matched nothing. An empty IN set also matches nothing, so an empty cursor stays an empty cursor. Within a name group, SQLite still picks the _id of some row of the group. When the same name appears with different ids on different lines, the _id returned is one of them, just as it already is within a single route. Row order is still whatever the GROUP BY produces, and I am not adding an ORDER BY because the task does not ask for a different order.

Comments have to follow the code. The class header says line-number lookups resolve "the line id through a scalar subquery", which will be false. The getCursorBusStops javadoc says only the first id is used, and the getCursor(long, String) javadoc describes the binding order, which stays correct. I will rewrite the first two and keep the third. getCursor(long) by line id and the name-only lookups are not touched.

A test should pin down a number carried by two lines. It should check that getCursorBusStops returns the union of their stop names with each name once, and that the filtered overload finds a stop present only on the second line. It should also check that a number with one line returns exactly the previous list. The existing check for line 114 needs rechecking against the seed data: if 114 is shared, its expected names grow, and that is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * Queries bus stops and the itinerary table that links stops to lines, returning raw Cursors with
  * the _id and name columns that cursor adapters require. Stops can be listed all at once, by LIKE
- * pattern, by line id, or by line number with an optional name filter. Line-number lookups resolve
- * the line id through a scalar subquery on bus_line. The constructor stores the opened connection
- * in the inherited lineBusDb field.
+ * pattern, by line id, or by line number with an optional name filter. Line-number lookups take
+ * the stops of every bus_line row carrying that number, through an IN subquery on bus_line. The
+ * constructor stores the opened connection in the inherited lineBusDb field.
  */
 package mg.betax;
 
@@ -41,17 +41,11 @@
 	
 	/**
 	 * The parameter is compared with line_num, not the row id, and bound as text. If several lines
-	 * share the number, the subquery uses only the first id. Grouping by name folds a stop
-	 * repeated on the route into one row.
+	 * share the number, the stops of all of them are returned. Grouping by name folds a stop
+	 * repeated on a route, or served by several of those lines, into one row.
 	 */
 	public Cursor getCursorBusStops(long pBusLineNum) {
-		return lineBusDb.rawQuery("SELECT "+TABLE_BUS_STOP+"."+COL_ID+", "+TABLE_BUS_STOP+"."+COL_NAME+" "+
-												"FROM "+TABLE_BUS_STOP+", "+TABLE_ITINERARY+" "+
-												"WHERE "+TABLE_ITINERARY+"."+COL_BUS_LINE_ID+"=(SELECT "+BusLineDAO.TABLE_BUS_LINE+"."+BusLineDAO.COL_ID+" "+
-																								"FROM "+BusLineDAO.TABLE_BUS_LINE+" "+
-																								"WHERE "+BusLineDAO.TABLE_BUS_LINE+"."+BusLineDAO.COL_LINE_NUM+"=?) "+
-												"AND "+TABLE_BUS_STOP+"."+COL_ID+"="+TABLE_ITINERARY+"."+COL_BUS_STOP_ID+" "+
-												"GROUP BY "+TABLE_BUS_STOP+"."+COL_NAME,new String[] {String.valueOf(pBusLineNum)});
+		return lineBusDb.rawQuery(busStopsByLineNumQuery(false), new String[] {String.valueOf(pBusLineNum)});
 	}
 	
 	/**
@@ -59,16 +53,26 @@
 	 * order: line number first, then pattern.
 	 */
 	public Cursor getCursor(long pBusLineNum, String pName) {
-		return lineBusDb.rawQuery("SELECT "+TABLE_BUS_STOP+"."+COL_ID+", "+TABLE_BUS_STOP+"."+COL_NAME+" "+
-												"FROM "+TABLE_BUS_STOP+", "+TABLE_ITINERARY+" "+
-												"WHERE "+TABLE_ITINERARY+"."+COL_BUS_LINE_ID+"=(SELECT "+BusLineDAO.TABLE_BUS_LINE+"."+BusLineDAO.COL_ID+" "+
-																								"FROM "+BusLineDAO.TABLE_BUS_LINE+" "+
-																								"WHERE "+BusLineDAO.TABLE_BUS_LINE+"."+BusLineDAO.COL_LINE_NUM+"=?) "+
-												"AND "+TABLE_BUS_STOP+"."+COL_ID+"="+TABLE_ITINERARY+"."+COL_BUS_STOP_ID+" AND "+TABLE_BUS_STOP+"."+COL_NAME+" LIKE ? "+
-												" GROUP BY "+TABLE_BUS_STOP+"."+COL_NAME, new String[] {String.valueOf(pBusLineNum), pName});
+		return lineBusDb.rawQuery(busStopsByLineNumQuery(true), new String[] {String.valueOf(pBusLineNum), pName});
 	}
 	
 	public boolean isOpen() {
 		return lineBusDb.isOpen();
 	}
+	
+	/**
+	 * Builds the stop query shared by the line-number lookups. Every line carrying the number
+	 * contributes its stops, so a number used by several lines is not reduced to the first id
+	 * found. The line number placeholder comes first, then the optional name pattern.
+	 */
+	private static String busStopsByLineNumQuery(boolean pFilterByName) {
+		return "SELECT "+TABLE_BUS_STOP+"."+COL_ID+", "+TABLE_BUS_STOP+"."+COL_NAME+" "+
+				"FROM "+TABLE_BUS_STOP+", "+TABLE_ITINERARY+" "+
+				"WHERE "+TABLE_ITINERARY+"."+COL_BUS_LINE_ID+" IN (SELECT "+BusLineDAO.TABLE_BUS_LINE+"."+BusLineDAO.COL_ID+" "+
+														"FROM "+BusLineDAO.TABLE_BUS_LINE+" "+
+														"WHERE "+BusLineDAO.TABLE_BUS_LINE+"."+BusLineDAO.COL_LINE_NUM+"=?) "+
+				"AND "+TABLE_BUS_STOP+"."+COL_ID+"="+TABLE_ITINERARY+"."+COL_BUS_STOP_ID+" "+
+				(pFilterByName ? "AND "+TABLE_BUS_STOP+"."+COL_NAME+" LIKE ? " : "")+
+				"GROUP BY "+TABLE_BUS_STOP+"."+COL_NAME;
+	}
 }
